An application route row carries its display order only as text and offers no way to put rows in order. Whoever sorts a list by that text gets "10" ahead of "2", and every screen has to invent its own treatment of blank values and ties.

Rows should be sortable in two ways: by display order, read as a number, and by section name. Ties should fall to the remaining values among section name, display order and route name. A blank or non-numeric display order, or a blank name, should come last. Stored values and existing accessors stay as they are.

The row class implements only Serializable, and its setters for section name, route name and display order store whatever they are given. Nothing in it says how one row relates to another. That is an odd gap for an object whose purpose is to be one line in a list, and which carries a value called display order.

The gap matters because display order is text. The obvious comparator a caller would write compares the strings, and strings compare character by character. Three rows with "2", "9" and "10" then come out as "10", "2", "9", because the character 1 sorts before 2. The mistake goes unnoticed while all orders have the same number of digits and shows up as soon as they do not.

I know that ApprouteList hands its rows out and takes them in as a List of ApprouteItem, so a caller can sort that list as soon as a suitable comparator exists. The query that fills the list probably applies some order already; I have not confirmed that, and nothing here depends on it. The need is for code that merges, filters or regroups rows in memory, and for a single definition of the order that such code can share.

The first design choice is between making the row Comparable and offering comparators. Comparable allows one natural order, and I want two: by display order for the usual presentation, and by section name for a list grouped by section. A natural order also suggests agreement with equality, which this one cannot promise, since two different routes may share all three values. Two named constants, DSP_ORDER_COMPARATOR and SECTION_NAME_COMPARATOR, make the caller say which order is meant.

I also consider changing the display order field to a number, which would remove the text problem at its root. That would alter the accessor types and the serialized form, and it would leave no room for a blank or half-typed value. So the field stays text, and the number is worked out only when two rows are compared. The setter still stores exactly what it receives.

Reading the number needs a rule for text that is not a number. The header comment says every field starts as an empty string or a new instance, so a fresh row has a display order of "", and that must not break a sort. I treat null, blank and unparseable text as one group, with no number, and that group goes after every row that has one. Surrounding spaces are trimmed first, so " 5 " counts as 5, and "005" equals "5".

I keep "no number" as a null Integer inside the helper rather than mapping it to a very large value. With a sentinel such as Integer.MAX_VALUE, a row that really held that number would tie with a blank row. It is an unlikely input, but the null form costs one extra condition and states the intent plainly. Text too long for an int also fails to parse and joins the last group, while "-1" parses and sorts before "0". I do not reject negatives, because checking the input is not the job of a comparison.

Names follow the same principle. A section name or route name that is null or only spaces goes after every filled-in name, where a plain string comparison would put the empty string first and throw on null. Two blank names are equal to each other even if one is null and the other "". Filled-in names are compared with String.compareTo, which goes by character code. For Japanese names that is a stable order but not a reading order; the class has no reading field to do better with, as far as I can tell.

Ties need a defined outcome, otherwise the result depends on how the list happened to arrive. The display order comparator goes on to section name and then route name. The section name comparator goes on to display order and then route name, so that within one section the rows appear in their numeric order. If all three agree, the result is 0 and a stable sort such as Collections.sort leaves the rows in their incoming order.

Here is a concrete case. Take rows with display orders "10", "", "2" and "x", where the blank row belongs to section "Sales" and the "x" row to section "Accounts". Today a caller comparing the raw strings gets "", "10", "2", "x". With the new display order comparator, "2" and "10" come first as 2 and 10. The other two have no number, tie on that step, and are settled by section name, so "x" from Accounts precedes the blank one from Sales.

A second case for the section comparator: a row in "Sales" with order "10", another in "Sales" with order "9", and one whose section name is "". The two Sales rows tie on section, and 9 comes before 10. The row without a section name lands at the end whatever its display order is, even "1". Raw string comparison on section name would have put that row first.

The comparison has to be consistent across any three rows, or a sort may fail with an exception. Each step splits rows into those with a value and those without, compares values only among the first kind, and calls the second kind equal. Chaining such steps keeps a proper ordering. This is also why I do not fall back to comparing raw text when only one side is numeric: mixing numeric and textual comparison could produce a cycle.

As for where things live, each per-value comparison sits beside the accessors it belongs to, as a private method, and the shared handling of missing values and the two comparator classes go at the bottom. The constants are static, so they take no part in a row's serialized form, and serialVersionUID keeps its value. The new methods are private and not named like getters, so any bean-style mapping over this class probably ignores them. A null row in the list still causes a NullPointerException, which I consider right, since it is a fault in the list itself.

A test should pin the numeric order of "2", "9" and "10", and the equal standing of "005" and " 5 ". It should check that null, "", "x" and an over-long number all follow a numeric order and are settled among themselves by the names. It should cover the tie chains of both comparators, blank and null names landing last, and a result of 0 for two rows that agree on all three values. Finally it should check that sorting leaves the display order text as it was set. Sets or maps keyed by these comparators would merge rows that compare as 0, so the comparators are meant for sorting lists.

@@ -3,7 +3,8 @@
  * name, route name, applicant flag, display order, target price range, validity dates, term and
  * the ordered approver entries. Unlike ApprouteManagement, it holds the price range and validity
  * dates as flat fields rather than inside nested objects. Every field starts as an empty string or
- * a new instance.
+ * a new instance. Lists of rows can be sorted by display order or by section name with the
+ * comparators this class offers.
  */
 package fw.domain.mst.userauthority.approute;
 
@@ -13,6 +14,7 @@
 import fw.domain.mst.basicvocabulary.candidate.Term;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 申請ルートの項目を保持するクラス
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID=2552257080292727201L;
 
+	/**表示順番(数値)、部門名称、申請ルート名称の順に並べる*/
+	public static final Comparator<ApprouteItem> DSP_ORDER_COMPARATOR = new DspOrderComparator();
+
+	/**部門名称、表示順番(数値)、申請ルート名称の順に並べる*/
+	public static final Comparator<ApprouteItem> SECTION_NAME_COMPARATOR = new SectionNameComparator();
+
 	/**
 	 * 申請ルートマスター/ 識別の項目を保持するクラス
 	 */
@@ -79,6 +87,13 @@
 		this.sectionName = sectionName;
 	}
 
+	/**
+	 * Compares by section name only; a row without one comes last.
+	 */
+	private int compareSectionName(ApprouteItem other) {
+		return compareText(sectionName, other.sectionName);
+	}
+
 	public String getAppRouteName() {
 		return appRouteName;
 	}
@@ -87,6 +102,13 @@
 		this.appRouteName = appRouteName;
 	}
 
+	/**
+	 * Compares by route name only; a row without one comes last.
+	 */
+	private int compareAppRouteName(ApprouteItem other) {
+		return compareText(appRouteName, other.appRouteName);
+	}
+
 	public String getAppPersonFlg() {
 		return appPersonFlg;
 	}
@@ -105,6 +127,32 @@
 
 	public void setDspOrder(String dspOrder) {
 		this.dspOrder = dspOrder;
+	}
+
+	/**
+	 * Compares by display order as a number, so "2" precedes "10"; a row without a number comes last.
+	 */
+	private int compareDspOrder(ApprouteItem other) {
+		Integer order = parseDspOrder(dspOrder);
+		Integer otherOrder = parseDspOrder(other.dspOrder);
+		if (order == null || otherOrder == null) {
+			return compareMissing(order == null, otherOrder == null);
+		}
+		return order.compareTo(otherOrder);
+	}
+
+	/**
+	 * Reads a display order as a number; null when the text is blank or not a whole number.
+	 */
+	private static Integer parseDspOrder(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ApprouteSortItemList getApprouteSortItemList() {
@@ -163,4 +211,62 @@
 	public void setTerm(Term term) {
 		this.term = term;
 	}
+
+	/**
+	 * Compares two names by character code; a null or blank name comes after every other.
+	 */
+	private static int compareText(String left, String right) {
+		if (isBlank(left) || isBlank(right)) {
+			return compareMissing(isBlank(left), isBlank(right));
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts a missing value after a present one; two missing values are equal.
+	 */
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
+	/**
+	 * Orders rows by display order, then section name, then route name.
+	 */
+	private static class DspOrderComparator implements Comparator<ApprouteItem> {
+
+		public int compare(ApprouteItem left, ApprouteItem right) {
+			int result = left.compareDspOrder(right);
+			if (result == 0) {
+				result = left.compareSectionName(right);
+			}
+			if (result == 0) {
+				result = left.compareAppRouteName(right);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Orders rows by section name, then display order, then route name.
+	 */
+	private static class SectionNameComparator implements Comparator<ApprouteItem> {
+
+		public int compare(ApprouteItem left, ApprouteItem right) {
+			int result = left.compareSectionName(right);
+			if (result == 0) {
+				result = left.compareDspOrder(right);
+			}
+			if (result == 0) {
+				result = left.compareAppRouteName(right);
+			}
+			return result;
+		}
+	}
 }
